The statistics advisor runs conservative point skew, aggressive point skew and range skew checks according to its parameters, but no configuration property reaches those three settings, so users always get the built-in choice. Let a configuration choose the point skew check with CHECK_POINT_SKEW, set to NONE, CONSERVATIVE or AGGRESSIVE, and switch the range skew check with CHECK_RANGE_SKEW, set to true or false. Any other value should be rejected as an invalid configuration, like other bad settings. Configurations without these keys must keep loading with today's behaviour, even when integrity checking is on.

The parameters object holds three skew settings: checkPointSkewConservative, which starts as false, checkPointSkewAggresive, which starts as true, and checkRangeSkew, which starts as true. Each has a getter, and the data analyzer branches on all three, so they really steer which analysis runs. What is missing is a way in. The loading code goes from the inconsistent statistics check straight to the throttle option without asking the configuration about skew, and no other key sets these fields either. They look like options but behave like constants.

That matters because the skew checks decide what the advisor looks for in column data. Someone who finds the aggressive point skew check too eager has no way to ask for the conservative one, and someone who does not want range skew examined cannot turn it off. Since the consumers already honour the fields, reading two properties is enough to make the choice effective, and the analyzer should need no change.

The obvious approach is one true/false key per field, as with the neighbouring options. I follow that for range skew, which is a single independent switch. For point skew I prefer one key with three values. Two separate booleans would let a configuration enable the conservative and the aggressive check together, a combination the object never produces today. The analyzer tests the two flags in separate conditions, so both branches would probably run and might report the same column twice. A single CHECK_POINT_SKEW value keeps that state out of reach, and NONE still covers switching both off.

Each accepted value has to assign both point skew fields, not just the one it names. Setting only checkPointSkewConservative to true for CONSERVATIVE would leave checkPointSkewAggresive at its default of true, which is exactly the combination I want to avoid. Writing both in every branch also means the outcome does not depend on what the fields held beforehand.

The delicate part is integrity checking. Other options throw when their key is missing and checkIntegrity is on. If I copied that here, every configuration that is complete today would start failing strict loads, because none of them has a reason to carry the new keys. So both keys are optional in either mode: when getProperty returns null, the fields keep their defaults, meaning the aggressive point skew check and the range skew check stay on. This departs from the surrounding pattern, so it needs a comment beside the code and a sentence in the documentation of load, otherwise a later reader may take the missing branch for an oversight.

A value that is present but not recognised is a different matter. It throws InvalidConfigurationException with message 07010101 and the name of the key, whether or not integrity checking is on, which is how the existing switches treat bad text. Matching is exact, so "conservative" in lower case or "TRUE" for range skew is refused. Being more lenient here than in the other options would only make the rules harder to remember, and falling back silently would hide a typing mistake behind the default analysis.

Take a configuration that is complete today plus CHECK_POINT_SKEW set to CONSERVATIVE. At present the key is ignored: isCheckPointSkewConservative returns false and isCheckPointSkewAggresive returns true. With the new reading the first returns true and the second false. With NONE both return false, and with AGGRESSIVE the answers are the same as the defaults. Likewise CHECK_RANGE_SKEW set to false leaves isCheckRangeSkew at true today, and makes it false afterwards.

There is one compatibility point to check outside this class. If the UI or a saved preference set already passes a property under either of these names, it is ignored now and would begin to count, and an unexpected value would be refused. I think that is unlikely, but a search for both names before release is cheap. The getters keep their names and types, including the spelling of checkPointSkewAggresive, so the analyzer compiles as it does now.

The comments deserve some care too. The two point skew getters read as independent flags, while after this change they are two views of one choice. I want their documentation to say which value turns each one on and that they exclude one another, and the field comment to name the key that sets them. That spares a reader from working it out from the branches.

Tests should pin each accepted value of CHECK_POINT_SKEW against both getters at once, since checking only one would miss the both-enabled mistake. They should cover true and false for CHECK_RANGE_SKEW, and an unknown value for each key with integrity checking both on and off, expecting the exception each time. The most valuable case is a strict load of an otherwise complete configuration that lacks both keys: it must succeed and leave the conservative check off and the aggressive and range checks on.

@@ -25,6 +25,7 @@
 	private boolean checkPointSkewConservative = false;
 
 	// whether do aggressive check point skew check
+	// (CHECK_POINT_SKEW sets this and the conservative check together, never both to true)
 	private boolean checkPointSkewAggresive = true;
 		
 	// whether do range skew check
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Get the value of checkPointSkewConservative
+	 * Get the value of checkPointSkewConservative. It is true only when the loaded
+	 * CHECK_POINT_SKEW is CONSERVATIVE, and then checkPointSkewAggresive is false.
 	 * 
 	 * @return checkPointSkewConservative
 	 */
@@ -153,7 +155,8 @@
 	}
 	
 	/**
-	 * Get the value of checkPointSkewAggresive
+	 * Get the value of checkPointSkewAggresive. It is true by default and when the loaded
+	 * CHECK_POINT_SKEW is AGGRESSIVE, and then checkPointSkewConservative is false.
 	 * 
 	 * @return checkPointSkewAggresive
 	 */
@@ -270,7 +273,13 @@
 	}
 	
 	/**
-	 * This method is used to load the configuration from the properties passed by UI
+	 * This method is used to load the configuration from the properties passed by UI.
+	 * <p>
+	 * The skew checks are controlled by two optional properties:
+	 * CHECK_POINT_SKEW is NONE, CONSERVATIVE or AGGRESSIVE, and
+	 * CHECK_RANGE_SKEW is true or false.
+	 * If one of them is missing, its default (AGGRESSIVE and true) is used, even when
+	 * checkIntegrity is true. Any other value is rejected.
 	 * 
 	 * @param configuration
 	 *             Properties passed by UI 
@@ -584,6 +593,40 @@
 			}
 		}
 		
+		// choose the point skew check
+		value = configuration.getProperty("CHECK_POINT_SKEW");
+		// Existing configurations do not carry the skew keys, so a missing key keeps the default
+		// even when integrity checking is on. Every value sets both fields, so that the
+		// conservative and the aggressive check are never enabled together.
+		if (value != null) {
+			if (value.equals("NONE")) {
+				checkPointSkewConservative = false;
+				checkPointSkewAggresive = false;
+			} else if (value.equals("CONSERVATIVE")) {
+				checkPointSkewConservative = true;
+				checkPointSkewAggresive = false;
+			} else if (value.equals("AGGRESSIVE")) {
+				checkPointSkewConservative = false;
+				checkPointSkewAggresive = true;
+			} else {
+				throw new InvalidConfigurationException(null, new OSCMessage(
+						"07010101", "CHECK_POINT_SKEW"));
+			}
+		}
+		
+		// enable range skew check, optional like CHECK_POINT_SKEW
+		value = configuration.getProperty("CHECK_RANGE_SKEW");
+		if (value != null) {
+			if (value.equals("true")) {
+				checkRangeSkew = true;
+			} else if (value.equals("false")) {
+				checkRangeSkew = false;
+			} else {
+				throw new InvalidConfigurationException(null, new OSCMessage(
+						"07010101", "CHECK_RANGE_SKEW"));
+			}
+		}
+		
 		// enable throttle threshold
 		boolean localThrottleThresholdEnabled = false;
 		value = configuration.getProperty("UTIL_IMPACT_PRIORITY_ENABLE");
